The per-device JSON that we build from a list of task items carries its commands as already-serialized strings. Anyone who wants to look inside a command has to parse the item, then parse the commands again from escaped text. Please let callers ask for a layout in which the commands are real JSON objects inside the item, so that a single parse reaches every field. It must be opt-in: existing calls keep producing exactly the text they produce today, because saved scenes may depend on it. Field names, defaults, item order and the "{}" fallback should be the same in both layouts.

The method toDeviceCommandsJson walks the task items and builds one JSONObject per item. For the commands it fills an ArrayList of String, where each entry is the result of toCommandJson, and puts that list under "commands". By the time the outer object is serialized, the commands are no longer structure. They are text that happens to look like JSON, and the outer toString escapes their quotes as it would for any other string.

A small example shows it. Take a device id "d1" with one command: command "switch", value "on", an empty value unit, delay 5 and an empty unit. toCommandJson gives an object with "delay":"5" and "unit":"s". With Android's org.json, a plain list is written through its own text form, so the item comes out with "commands":"[{\"command\":\"switch\",...}]", one quoted string. Other builds of the same library may turn the list into an array of quoted strings instead. In either case the reader gets escaped text and has to parse a second time.

For the same input, the new layout should give "commands":[{"command":"switch","value":"on","vunit":"","delay":"5","unit":"s"}] next to "device_id":"d1", leaving key order aside. One parse of the item then reaches the delay directly. The delay stays the string "5" and not a number, since the request concerns nesting and not field types.

I can't simply switch the existing output over. DeviceApi passes the result of toDeviceCommandsJson as the "directions" parameter, and SceneSwitchTaskActivity calls it on the shared mission's task list. The receiving side probably expects the escaped form, and nothing here tells me it would accept anything else. So the one-argument method keeps its signature and its layout, and the nested form has to be requested.

The request is a boolean on a two-argument form of the same method, and the existing method passes false. I considered a separately named method with its own loop, but both layouts need the same iteration, the same device_id handling and the same fallback for a failing item. Two loops would be free to drift apart. With one loop the only branch is the line that decides what goes under "commands".

Another way would be to call toCommandJson and parse its result back with new JSONObject(String). That leaves toCommandJson alone, but it serializes and reparses every command only to recover an object that existed a moment earlier, and it brings in another exception path. Splitting the construction from the serialization is cleaner. A private toCommandObject does the filling, and toCommandJson just calls toString on what it returns. Both layouts then share the field names, the delay-as-string rule and the "s" default, with a single place to maintain them.

The split needs care on failure. Today, when a put throws JSONException, toCommandJson prints the stack trace and returns "{}", discarding whatever was already filled in. The object builder therefore has to return a fresh empty JSONObject after the catch, not the partly filled one. Serialized, that is still "{}", so toCommandJson gives the same answer. In the nested layout a failed command shows up as an empty object in its own slot, which keeps the remaining commands at their positions.

The fallback for a whole item stays where it is. The try around device_id and "commands" covers both branches, so if one of those puts throws, the item becomes "{}" and keeps its place in the returned list. The result is still a list with one string per task item, whichever layout is chosen, so a caller can switch without changing how it handles the list itself.

I write the two puts as separate statements under an if, not as one put with a conditional expression. The string list and the JSONArray have no useful common type, so a conditional would hand put a plain Object. On a library build that has a dedicated put for collections, this could select a different overload for the old layout and change its text. Keeping the string helper's return type as ArrayList of String means the existing call resolves as it does now.

Missing and empty data need no special handling. An item with no commands gives an empty array in the nested layout, while the default layout carries the empty list as it does today. A null commands list fails in the loop just as it fails now, since both helpers iterate directly. A null value unit is treated the same in both layouts because the same put calls run, and I see no reason to make the new form more lenient than the old one.

The comments have to follow. The one on toDeviceCommandsJson says the commands are serialized strings and not JSONObjects, which remains true only of the default layout, so it should say that and point to the alternative. The class comment describes the output as JSON strings for devices, which still holds, but a short mention of the two layouts saves a reader from discovering the option by accident. The only new import is JSONArray, from the org.json package already in use.

A test should first pin the default: for a couple of items, the one-argument call and the two-argument call with false return equal lists. With true, parsing the item and calling getJSONArray("commands").getJSONObject(0) should give "delay" as "5" and "unit" as "s" for the example above. Two commands in one item should come back in input order, and an item without commands should yield an array of length zero. These tests need a real org.json implementation on the class path, and whether the project's unit tests have one still has to be checked.

@@ -3,6 +3,9 @@
  * update methods edit in place. The static settings field is created together with the singleton
  * in getInstance. Instance methods act on that Mission until resetSettings or setSettings replaces
  * it, and every caller of getInstance shares the same object.
+ *
+ * Device JSON has two layouts: commands as already-serialized strings, which is the default, or
+ * commands as nested JSON objects when the caller asks for them.
  */
 package app.net;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,14 @@
      * "{}" if a JSONException is thrown.
      */
     public static String toCommandJson(TaskItem.CommandItem commandItem) {
+        return toCommandObject(commandItem).toString();
+    }
+
+    /**
+     * Builds the object that toCommandJson serializes. Returns an empty object, never a partly
+     * filled one, if a JSONException is thrown.
+     */
+    private static JSONObject toCommandObject(TaskItem.CommandItem commandItem) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", commandItem.command);
@@ -55,20 +67,53 @@
             jsonObject.put("delay", "" + commandItem.delay);
             jsonObject.put("unit", TextUtils.isEmpty(commandItem.unit) ? "s" : commandItem.unit);
 
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return "{}";
+        return new JSONObject();
+    }
+
+    /**
+     * Serializes each command on its own, in input order, for the default layout.
+     */
+    private static ArrayList<String> toCommandStrings(List<TaskItem.CommandItem> commands) {
+        ArrayList<String> commandsJson = new ArrayList<>();
+        for (TaskItem.CommandItem commandsBean : commands) {
+            commandsJson.add(toCommandJson(commandsBean));
+        }
+        return commandsJson;
+    }
+
+    /**
+     * Collects the commands as objects, in input order, for the nested layout. A command that
+     * cannot be built keeps its position as an empty object.
+     */
+    private static JSONArray toCommandObjects(List<TaskItem.CommandItem> commands) {
+        JSONArray commandsArray = new JSONArray();
+        for (TaskItem.CommandItem commandsBean : commands) {
+            commandsArray.put(toCommandObject(commandsBean));
+        }
+        return commandsArray;
     }
 
     /**
      * Produces one string per TaskItem in input order, each holding device_id and the commands
      * from toCommandJson. The commands list holds already-serialized strings rather than
-     * JSONObjects. An item that throws JSONException keeps its position as "{}".
+     * JSONObjects; pass nested as true to the two-argument form to get objects instead. An item
+     * that throws JSONException keeps its position as "{}".
      */
     public static List<String> toDeviceCommandsJson(List<TaskItem> beans) {
+        return toDeviceCommandsJson(beans, false);
+    }
+
+    /**
+     * Lets the caller choose the layout of commands. With nested true, commands is a JSON array of
+     * objects, so parsing the item once reaches every field. With nested false, the result is that
+     * of the one-argument form. Item order and the "{}" fallback are the same for both.
+     */
+    public static List<String> toDeviceCommandsJson(List<TaskItem> beans, boolean nested) {
         ArrayList<String> jsonList = new ArrayList<>();
         for (TaskItem bean : beans) {
             JSONObject jsonObject = new JSONObject();
@@ -76,12 +121,11 @@
             try {
                 jsonObject.put("device_id", bean.deviceId);
 
-                ArrayList<String> commandsJson = new ArrayList<>();
-                for (TaskItem.CommandItem commandsBean : bean.commands) {
-                    String cj = toCommandJson(commandsBean);
-                    commandsJson.add(cj);
+                if (nested) {
+                    jsonObject.put("commands", toCommandObjects(bean.commands));
+                } else {
+                    jsonObject.put("commands", toCommandStrings(bean.commands));
                 }
-                jsonObject.put("commands", commandsJson);
                 jStr = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
